Every screen built on the video base activity pauses its player when it goes to the background and resumes it when it comes back, with no way to opt out. Some screens need playback to carry on while the activity is not in the foreground, for example background listening or a user-controlled "keep playing" toggle. Subclasses should be able to switch background pausing off, and back on at runtime. Switching must not leave the player stuck paused. The default must stay exactly as today, so existing screens such as the TikTok-style feed are unaffected.

Today the lifecycle handling in this base class is unconditional. `onPause` calls `player.pause()` whenever a subclass has assigned `player`, and `onResume` calls `player.resume()` under the same condition. Destroy and back-press are forwarded the same way. A subclass that wants the video or its audio to keep running behind another app can only override `onPause` and skip the super call, which Android does not allow, or null out `player` before pausing, which also turns off the release in `onDestroy` and the back-press forwarding. Neither is a reasonable way to express "don't pause me in the background".

I want a plain option on the base class, `pauseOnBackground`, defaulting to true. It can be read and changed with a getter and setter. I prefer a mutable field with accessors over an overridable boolean hook. The hook would only cover a fixed per-screen choice. The realistic use is a user toggle that can flip while the screen is alive, and a setter covers both: a subclass can call it once in `initView`, or later in response to a control.

The awkward part is a change of the option between a pause and the following resume. If `onResume` simply checked the current value, this sequence would break: the option is true, the activity goes to the background and the player is paused, the option is then switched off, the activity comes back, and nothing resumes the player. To avoid that I track a second field, `pausedInBackground`, which `onPause` sets only when it actually paused the player. `onResume` resumes when either the option is on or that flag is set, and then always clears the flag. So whatever the base class paused, it also resumes.

I could have made `onResume` resume only when the flag is set. That would change behaviour for existing screens, though: today `resume()` is also called on the very first `onResume` after `onCreate`, before any pause happened. Keeping "option on" as a sufficient condition preserves exactly the present calls when the option is left at its default. The flag only adds a resume in the toggled case.

The opposite toggle is also worth thinking through. The option is off when the activity goes to the background, so the player keeps running, and it is turned on before the activity returns. In that case `onResume` calls `resume()` on a player that was never paused by us. That matches what happens today on every return to the foreground, and for the doikki player a resume on a player that is not paused is probably a no-op, so I accept it rather than add more state. `onDestroy` stays untouched: the player is still released when the screen is destroyed, whatever the option says. That is the right end point for background playback too, and I mention it in the setter's comment so nobody expects playback to outlive the activity.

Concretely, with the default value, going to the background calls `player.pause()` and sets `pausedInBackground` to true. Coming back calls `player.resume()` and clears the flag, which is the same pair of calls as now. With `setPauseOnBackground(false)` called in `initView`, neither call happens, whereas today the same screen would get `pause()` then `resume()`. With the option true at pause time and false at resume time, the new code still resumes because the flag is set, so the player does not stay frozen.

Beyond the two lifecycle methods, the class header comment needs updating. It currently says pause and resume are forwarded only when `player` is assigned, and it does not mention the option. The two new fields go next to `player` and `immersionBar`, and the accessors go at the end beside the other overridable pieces. `TikTok3Activity` overrides `onDestroy` and `initView` and calls `onBackPressed`, none of which change, so it keeps today's behaviour without modification.

A test should cover the default: `pause()` then `resume()` across a background round trip. It should check that with the option off neither is invoked while `onDestroy` still calls `release()`. Finally, it should check the toggle-off-while-backgrounded case, where exactly one `resume()` follows the earlier `pause()` and a second round trip with the option off triggers nothing.

@@ -2,7 +2,8 @@
  * Base activity for screens that host a player of type T. onCreate sets the content view from
  * getLayoutId, or from createContentView when that returns 0. It then sets up the immersive status
  * bar and calls initView. Pause, resume, destroy and back-press are forwarded to player only when
- * a subclass has assigned it.
+ * a subclass has assigned it. Pausing in the background can be switched off with
+ * setPauseOnBackground(false); a player that onPause did pause is still resumed in onResume.
  */
 package com.alvabex.treasy.activity;
 
@@ -24,6 +25,16 @@
     public T player;
 
     public ImmersionBar immersionBar;
+
+    /**
+     * 进入后台时是否暂停播放，默认暂停
+     */
+    private boolean pauseOnBackground = true;
+
+    /**
+     * 播放器是否在onPause中被暂停，用于在onResume时恢复
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void onBackPressed() {
@@ -69,17 +80,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
+        if (player != null && pauseOnBackground) {
             player.pause();
+            pausedInBackground = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // Also resume when the option was switched off after onPause had already paused the player.
+        if (player != null && (pauseOnBackground || pausedInBackground)) {
             player.resume();
         }
+        pausedInBackground = false;
     }
 
     /**
@@ -108,4 +122,15 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * 设置进入后台时是否暂停播放。关闭后播放器在后台继续播放，页面销毁时仍会释放
+     */
+    public void setPauseOnBackground(boolean pauseOnBackground) {
+        this.pauseOnBackground = pauseOnBackground;
+    }
+
+    public boolean isPauseOnBackground() {
+        return pauseOnBackground;
+    }
 }
